The Blender install commands fail quietly in two ways. If the package leaves no executable /usr/bin/blender, the launcher wrapper is still written and the install reports success, and the failure only appears later as a launch error. If rewriting a desktop file's Exec line fails, that is discarded without a word. Both cases should be reported on stderr, and the first should stop the install.

Every install command ends with the same two fragments, `falsyInstaller` and `rewriteExec`, joined by `&&`. `falsyInstaller` probes `/usr/bin/blender --help` for `--gpu-backend` with stderr sent to /dev/null. When the binary is absent the pipe simply fails, `grep -q` returns non-zero, and the else branch writes a wrapper that runs `exec /usr/bin/blender "$@"`. `chmod 755` then succeeds, so the whole chain reports success. Take a package that installs its binary somewhere else, or an install that half-completed. The present lines produce a working-looking wrapper in /usr/local/bin, a rewritten desktop entry and an exit status of 0. The user only sees "not found" when they click Blender in the menu. With the new lines the same situation prints "Blender install failed: /usr/bin/blender is missing or not executable after the package install; no launcher wrapper was written." to stderr. The `if` then returns 1 through `false`, so `chmod` and `rewriteExec` are skipped and the command exits non-zero.

I put that check into the same `if` as a leading branch instead of adding a separate `[ -x ] &&` step in each of the five manager commands. That keeps the check in one place, and the existing comment's claim that `chmod` follows `fi` still holds for both branches that write a wrapper. `-x` follows symlinks, which is what I want if a distribution ships /usr/bin/blender as a link. Single quotes around the message avoid any expansion, and I keep it free of apostrophes so it cannot close the quote.

In `rewriteExec` the `|| true` exists so that a failed `sed` does not fail the chain. That reason is sound, because the wrapper is already in place by then. But it also hides which desktop file still points at the unwrapped binary. I replace `|| true` with an `echo` to stderr that names `$f`. Here the pattern matters. Keeping `[ -f "$f" ] && sed ... || echo ...` would print the warning when the glob matches nothing, because a false `[ -f ]` falls through to the `||`. So the test becomes `if [ -f "$f" ]; then sed ... || echo ...; fi`. The loop's status stays 0 in every case. If the test is false the `if` returns 0, a successful `sed` returns 0, and a failed `sed` is followed by an `echo` that returns 0. A sed failure on, say, a read-only blender.desktop now yields "Blender install warning: could not point /usr/share/applications/blender.desktop at /usr/local/bin/blender; that launcher still starts /usr/bin/blender directly." and the install still succeeds. Previously it produced nothing.

Nothing outside these two strings changes. The removal command, the launch hint, the package map and the `definition` that the package catalog reads are all unaffected. The comment above `rewriteExec` mentions `|| true` and the bare `[ -f ]`, so it has to be reworded. The comment above `falsyInstaller` gains a sentence about the new failure branch.

A test should check that each of the five command strings runs the `-x` check before the `--help` probe. It should check that `rewriteExec` no longer contains `|| true`. Run in a shell, it should also check that an empty applications directory produces no warning.

@@ -35,8 +35,13 @@
                 new Pair(PackageManager2.XBPS,
                         CollectionsKt.listOf("blender"))});
 
-        // Installs a /usr/local/bin/blender wrapper that forces software OpenGL rendering
-        final String falsyInstaller = "if /usr/bin/blender --help 2>/dev/null | grep -q -- --gpu-backend; then "
+        // Installs a /usr/local/bin/blender wrapper that forces software OpenGL rendering. If the
+        // package left no executable /usr/bin/blender, it reports that on stderr and fails instead,
+        // so the && chain stops before a wrapper pointing at a missing binary is written.
+        final String falsyInstaller = "if [ ! -x /usr/bin/blender ]; then "
+                + "echo 'Blender install failed: /usr/bin/blender is missing or not executable after the package install; "
+                + "no launcher wrapper was written.' >&2; false; "
+                + "elif /usr/bin/blender --help 2>/dev/null | grep -q -- --gpu-backend; then "
                 + "printf '#!/bin/sh\\nexport LIBGL_ALWAYS_SOFTWARE=1\\nexport GALLIUM_DRIVER=llvmpipe\\nfor a in \"$@\"; "
                 + "do case \"$a\" in --gpu-backend|--help|-h|--version|-v|-b|--background) exec /usr/bin/blender \"$@\" ;; esac; "
                 + "done\\nexec /usr/bin/blender --gpu-backend opengl \"$@\"\\n' > /usr/local/bin/blender; else "
@@ -44,14 +49,18 @@
                 + "> /usr/local/bin/blender; fi && chmod 755 /usr/local/bin/blender";
 
         // This runs after the wrapper is written. The three sed patterns cover an absolute
-        // /usr/bin/blender Exec, a bare blender followed by arguments and a bare blender alone. [
-        // -f ] skips the literal pattern left when no file matches, and || true keeps a failed sed
-        // from failing the chain.
+        // /usr/bin/blender Exec, a bare blender followed by arguments and a bare blender alone. The
+        // if [ -f ] skips the literal pattern left when no file matches. A failed sed prints a
+        // warning naming the desktop file on stderr but does not fail the chain, since the wrapper
+        // itself is already in place.
         final String rewriteExec = "for f in /usr/share/applications/*blender*.desktop; do "
-                + "[ -f \"$f\" ] && "
+                + "if [ -f \"$f\" ]; then "
                 + "sed -i \"s|^Exec=/usr/bin/blender|Exec=/usr/local/bin/blender|g; "
                 + "s|^Exec=blender |Exec=/usr/local/bin/blender |g; "
-                + "s|^Exec=blender$|Exec=/usr/local/bin/blender|g\" \"$f\" || true; "
+                + "s|^Exec=blender$|Exec=/usr/local/bin/blender|g\" \"$f\" || "
+                + "echo \"Blender install warning: could not point $f at /usr/local/bin/blender; "
+                + "that launcher still starts /usr/bin/blender directly.\" >&2; "
+                + "fi; "
                 + "done";
 
         // mkdir -p comes before falsyInstaller, so its redirect into /usr/local/bin has a
